The no-network handling for plan requests is written out several times. Adding a day and requesting the plan details each repeat the same check and toast, and two separate toast methods hold the same message. Changing how a missing connection is handled means finding every copy. Keep that rule and its message in one place each, with behaviour staying exactly as it is online and offline.

Both addDay and requestPlan make the same decision: if NetworkUtil.isNetworkDisabled() is true, show R.string.error_no_network, otherwise send the request. On top of that, showNoNetworkToast and showNetworkErrorToast have identical bodies, yet neither request method uses them. The message resource therefore stands in four places and the check in two. If I wanted a different message, I could easily update three of the four and leave one path behaving differently. The else branches also push the only interesting line of each method, the executeHttpTask call, one level deeper than it needs to be.

I want one private method that answers whether a plan request can go out and shows the toast when it cannot. canSendPlanRequest does that, and it gets its message from showNoNetworkToast. showNetworkErrorToast keeps its name, because other classes in the package probably call it, and simply forwards to showNoNetworkToast. Both request methods then return early when the answer is no, so the request itself reads as the main path.

The other obvious shape is a shared sender that takes the request code, the request and the callback. I decide against it because the arguments would be built before the network check runs, whereas today PlanHttpUtil.addOneDay and PlanHttpUtil.getPlanDetail are only reached when the network is available. A plain boolean check keeps that order without any wrapper objects. The two methods also differ in their callbacks: AddDayCallback takes no request code, while PlanDetailCallback receives what as well, so each call is better left where it is.

Take requestPlan(3) with the network disabled. At present the first branch shows the toast and nothing is sent; with the new lines canSendPlanRequest shows the same toast, returns false, and the method returns before building anything. With the network available, both forms call executeHttpTask with 3 and hand 3 to PlanDetailCallback. For addDay, the planoverview_addday event is recorded before the check today, even when the user is offline. That order matters for the usage figures, so the event stays ahead of the check, and the online path still uses request code 5.

The signatures of addDay, requestPlan and both toast methods stay as they are, so nothing that calls them has to change. PlanDetailActivity creates this fragment through newInstance and is unaffected. A test should pin down both network states for each request method: offline gives exactly one toast and no executeHttpTask call, online gives one call with the right code and no toast. For addDay it should also check that the event is recorded in both states, since that is the detail a careless reordering would lose.

@@ -85,6 +85,18 @@
 	LoadingDialog loadingDialog;
 	PopupWindow popupWindow;
 
+	/**
+	 * Tells whether a plan request can be sent now. Without network it shows the toast and
+	 * returns false, so callers only have to stop.
+	 */
+	private boolean canSendPlanRequest() {
+		if (NetworkUtil.isNetworkDisabled()) {
+			showNoNetworkToast();
+			return false;
+		}
+		return true;
+	}
+
 	void showNoNetworkToast() {
 		showToast(R.string.error_no_network);
 	}
@@ -137,18 +149,17 @@
 	}
 
 	void showNetworkErrorToast() {
-		showToast(R.string.error_no_network);
+		showNoNetworkToast();
 	}
 
 	void addDay() {
 		onUmengEvent("planoverview_addday");
-		if (NetworkUtil.isNetworkDisabled()) {
-			showToast(R.string.error_no_network);
-		} else {
-			// Request code 5 ties the add-day response to AddDayCallback, which parses a Plan.
-			// Without network nothing is sent and only the toast shows.
-			executeHttpTask(5, PlanHttpUtil.addOneDay(planId), new AddDayCallback(this, Plan.class));
-		}
+		if (!canSendPlanRequest()) {
+			return;
+		}
+		// Request code 5 ties the add-day response to AddDayCallback, which parses a Plan.
+		// Without network nothing is sent and only the toast shows.
+		executeHttpTask(5, PlanHttpUtil.addOneDay(planId), new AddDayCallback(this, Plan.class));
 	}
 
 	@Override
@@ -279,13 +290,12 @@
 	 * 请求详情数据
 	 */
 	public final void requestPlan( int what ) {
-		if (NetworkUtil.isNetworkDisabled()) {
-			showToast(R.string.error_no_network);
-		} else {
-			// The caller's what code goes to both executeHttpTask and PlanDetailCallback, so one
-			// callback class serves different request codes.
-			executeHttpTask(what, PlanHttpUtil.getPlanDetail(planId), new PlanDetailCallback(this, Plan.class, what));
-		}
+		if (!canSendPlanRequest()) {
+			return;
+		}
+		// The caller's what code goes to both executeHttpTask and PlanDetailCallback, so one
+		// callback class serves different request codes.
+		executeHttpTask(what, PlanHttpUtil.getPlanDetail(planId), new PlanDetailCallback(this, Plan.class, what));
 	}
 
 	/**
